The lineart topic screen reads the categorized artworks only while it builds its pages. If they arrive later, the pages stay empty until the screen is reopened, and the jump to the artwork the user entered with is lost.

Empty pages should fill when the artworks arrive, including their thumb videos, and the entry tab and jump should then be applied, unless the user has already changed tabs. Pages already showing artworks must not be replaced. The jump should wait until its page has artworks. An entry artwork without a matching category should no longer discard the category passed in the intent.

The weakness is in how createPageView gets its data. It calls getValue() on categorizedArtworks once, looks up the category for the position, and passes the result to a new ArtworkListAdapter. If the cache is still null at that moment, arts is null, the adapter is built around a null list, and hasThumbVideos is stored as false. These lines contain nothing that looks at the cache again, so a page created too early stays empty.

The entry handling has the same timing problem. observeViewModel asks findCategoryOfArtwork for the selected artwork's category as soon as it runs. Without a loaded cache there is probably nothing to match against, and the result is assigned directly to enterCategory. A null result therefore also overwrites the category from the intent extra, although the comment above says the artwork takes precedence only when its category can be found.

The third part is scrollToSelectedCategory. It proceeds as soon as the RecyclerView for the pending category exists, whether or not that list holds any items. On an empty page it would collapse the app bar and scroll within nothing, and the request is meant to be used once. Filling the page later would not bring the jump back, so the request has to survive until the page has artworks.

The source is already exposed through getValue() like the other live data on this screen, so I observe it with the activity as lifecycle owner. I still need to check that its declared type is a LiveData, which the existing access strongly suggests. Reading the cache again only in onResume would miss a delivery while the user is looking at the screen.

To bind a page twice, I separate building the RecyclerView from giving it data. createPageView keeps the scroll listener, the two-column layout manager and the disabled item animator, then calls bindPageArtworks. That function computes the thumb-video flag, creates the adapter with its favorite listener and stores it in itemAdapters. I prefer a fresh adapter to a setter on ArtworkListAdapter, because the constructor is what this code already uses and the adapter class stays untouched.

Setting the layout manager before the adapter, instead of after it, makes no difference here, because both are set before the new page is returned.

fillEmptyPages walks the created pages with keyAt and valueAt, so it uses each page's real position. It skips pages marked in filledPages and pages whose category still has no artworks. The first rule matters because a new adapter sends the list back to the top, which would be unpleasant for someone already browsing. The consequence is that a later delivery with different content does not refresh a filled page. That is already how a created page behaves, and live refresh is a separate question.

Take the page for LINEART_3D, created while the cache is null, with a list of 12 artworks arriving afterwards, one of which has a thumb video. Under the present lines the adapter keeps its null list and hasThumbVideos stays false at position 0. Under the new lines filledPages is false at position 0 at first, the delivery binds a second adapter with the 12 artworks, and both flags become true.

Now take an entry artwork that sits at index 5 of LINEART_OP, again with the cache arriving late, and no category in the intent. Today enterCategory probably stays null and the screen remains on its default tab. With the change, the delivery fills the pages first and then runs applyEntry again, which can now find LINEART_OP and record position 5. The scroll posted afterwards finds filledPages true at index 2 and puts item 5 at the top.

The second entry pass must not pull the user away from a tab they chose. I remember the value of textValue right after the first pass as entryTopic and compare it when the artworks arrive. If it has changed, I drop the pending scroll topic instead of applying the entry. When the cache is already present in onCreate, entryResolved starts as true and the entry is applied only once. The selected artwork is also read only once, so both passes refer to the same one.

For the intent category, falling back to the current enterCategory when no match is found makes the code agree with its own comment. It is also needed for the two-pass approach, because the first pass would otherwise erase the extra before the second could use it. A caller that supplies both an unmatched artwork and a category now lands on that category even when the cache is loaded from the start.

Thumb videos need a nudge too, because the current page may already have been selected while its flag was false. After filling the current page I post a call to showThumbHint(true), so that the new items are laid out first. Inside the posted block I check isActivityActive() and the flag of whichever page is current by then. Without the activity check, a pause in between could schedule playback on a screen that has left the front.

Waiting for a filled page has one visible side effect. If the entry category has no artworks at all, the app bar no longer collapses and the request stays pending. I consider that better than collapsing the header over an empty list, and each later attempt returns without doing anything until artworks exist.

Tests should cover delivery before and after page creation, and should check that a second delivery leaves a filled page's adapter instance unchanged. They should also check that a late delivery jumps to index 5 in the example above, that the same delivery after a tab change leaves the chosen tab selected, and that an unmatched artwork keeps the intent category. One more case should pause the activity between the fill and the posted video call, and expect no playback to be scheduled.

@@ -85,6 +85,11 @@
      */
     private val itemAdapters = SparseArray<ArtworkListAdapter>()
     /**
+     * Whether a page has been bound to a non-empty artwork list; fillEmptyPages binds only pages
+     * without one, so a list the user is already scrolling is never replaced.
+     */
+    private val filledPages = SparseBooleanArray()
+    /**
      * The order here fixes both the page index and the tag order, so indexOf maps a category to
      * its page and returns -1 for an unknown one.
      */
@@ -120,25 +125,12 @@
     /**
      * Builds one category page: it reads that category's artworks from the shared categorized
      * cache, flags whether video thumbs exist, and wires scrolling, favorites and a two-column
-     * staggered layout; a missing cache or category gives an adapter with a null list.
+     * staggered layout; a missing cache or category gives an adapter with a null list, which
+     * fillEmptyPages replaces once artworks arrive.
      */
     private fun createPageView(position: Int): View {
         val view = RecyclerView(this)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val cache = ArtworkViewModel2.getInstance().categorizedArtworks.getValue()
-        val arts: List<Artwork>? = cache?.get(categories.get(position))
-        // A page plays thumb videos only if at least one of its artworks has one
-        hasThumbVideos.put(position, false)
-        if (arts != null) {
-            for (artwork in arts) {
-                if (artwork != null) {
-                    if (artwork.hasThumbVideo()) {
-                        hasThumbVideos.put(position, true)
-                        break
-                    }
-                }
-            }
-        }
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -164,6 +156,34 @@
                 }
             }
         })
+        val layoutManager =
+            ScrollSpeedStaggeredGridLayoutManager(2, 1)
+        layoutManager.setSpeedFactor(0.3f)
+        view.setLayoutManager(layoutManager)
+        view.setHasFixedSize(true)
+        // With the item animator off, favorite refreshes rebind items in place instead of
+        // cross-fading them.
+        view.setItemAnimator(null)
+        bindPageArtworks(position, view, findPageArtworks(position))
+        return view
+    }
+
+    private fun findPageArtworks(position: Int): List<Artwork>? {
+        val cache = ArtworkViewModel2.getInstance().categorizedArtworks.getValue()
+        return cache?.get(categories.get(position))
+    }
+
+    /**
+     * Gives a page a new adapter over the given artworks and updates the flags derived from them;
+     * it runs when the page is created and again if its artworks arrive later.
+     */
+    private fun bindPageArtworks(position: Int, view: RecyclerView, arts: List<Artwork>?) {
+        filledPages.put(position, !arts.isNullOrEmpty())
+        // A page plays thumb videos only if at least one of its artworks has one
+        hasThumbVideos.put(
+            position,
+            arts?.any { artwork -> artwork != null && artwork.hasThumbVideo() } == true
+        )
         val adapter = ArtworkListAdapter(this, arts, true)
         view.setAdapter(adapter)
         adapter.setActionListener(object : ArtworkListAdapter.ArtworkActionListener {
@@ -184,16 +204,31 @@
                 return false
             }
         })
-        val layoutManager =
-            ScrollSpeedStaggeredGridLayoutManager(2, 1)
-        layoutManager.setSpeedFactor(0.3f)
-        view.setLayoutManager(layoutManager)
-        view.setHasFixedSize(true)
-        // With the item animator off, favorite refreshes rebind items in place instead of
-        // cross-fading them.
-        view.setItemAnimator(null)
         itemAdapters.put(position, adapter)
-        return view
+    }
+
+    /**
+     * Binds every created page that has no artworks yet but whose category now has some.
+     */
+    private fun fillEmptyPages() {
+        for (index in 0 until recyclerViews.size()) {
+            val position = recyclerViews.keyAt(index)
+            val arts = findPageArtworks(position)
+            if (filledPages.get(position) || arts.isNullOrEmpty()) {
+                continue
+            }
+            bindPageArtworks(position, recyclerViews.valueAt(index), arts)
+            if (position == binding.artworkViewPager.getCurrentItem()) {
+                // Posted so the new items are laid out first; the activity may have left the
+                // front or changed page by then, so both are checked inside.
+                binding.artworkViewPager.post(Runnable {
+                    val currentItem = binding.artworkViewPager.getCurrentItem()
+                    if (isActivityActive() && hasThumbVideos.get(currentItem)) {
+                        showThumbHint(true)
+                    }
+                })
+            }
+        }
     }
 
     private fun initBanner() {
@@ -253,9 +288,9 @@
     }
 
     /**
-     * Acts only when the pending topic equals the currently selected topic and that page already
-     * exists; otherwise the request stays and is retried on the next instantiateItem or
-     * onPageSelected. Example: position 5 collapses the app bar, puts item 5 at the top and
+     * Acts only when the pending topic equals the currently selected topic and that page has
+     * artworks; otherwise the request stays and is retried on the next instantiateItem,
+     * onPageSelected or artwork delivery. Example: position 5 collapses the app bar, puts item 5 at the top and
      * highlights it, while -1 or null just scrolls to the top with no highlight.
      */
     private fun scrollToSelectedCategory() {
@@ -265,7 +300,8 @@
             if (categoryId == viewModel.textValue.getValue()) {
                 val index = categories.indexOf(categoryId)
                 val recyclerView: RecyclerView? = recyclerViews.get(index)
-                if (recyclerView != null) {
+                // An empty page cannot show the artwork yet, so the request is kept for later.
+                if (recyclerView != null && filledPages.get(index)) {
                     binding.appBarLayout.setExpanded(false)
                     val layoutManager =
                         recyclerView.getLayoutManager() as ScrollSpeedStaggeredGridLayoutManager
@@ -397,12 +433,39 @@
                 refreshItemAdapters()
             }
         }
-        // A selected artwork from the app config takes precedence over the intent extra when its
-        // category can be found.
         val enterArtwork: Artwork? = AppConfigManager.getInstance().getSelectedArtwork()
+        val artworkCache = ArtworkViewModel2.getInstance().categorizedArtworks
+        var entryResolved = artworkCache.getValue() != null
+        applyEntry(enterArtwork)
+        val entryTopic = viewModel.textValue.getValue()
+        // Artworks may arrive after the pages were built: empty pages are filled first, then the
+        // entry is applied once more, unless the user has moved to another tab in the meantime.
+        artworkCache.observe(this) { cache ->
+            if (cache != null) {
+                fillEmptyPages()
+                if (!entryResolved) {
+                    entryResolved = true
+                    if (viewModel.textValue.getValue() == entryTopic) {
+                        applyEntry(enterArtwork)
+                    } else {
+                        viewModel.pendingScrollTopic.setValue(null)
+                    }
+                }
+                scheduleScrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Selects the entry category and records the one-shot scroll to the entry artwork. A selected
+     * artwork from the app config takes precedence over the intent extra when its category can be
+     * found; otherwise the extra is kept.
+     */
+    private fun applyEntry(enterArtwork: Artwork?) {
         if (enterArtwork != null) {
             enterCategory =
                 ArtworkViewModel2.getInstance().findCategoryOfArtwork(enterArtwork)
+                    ?: enterCategory
         }
         val category = enterCategory
         if (category != null) {
